The status bar style takes a theme of "light" or "dark" for the icons and, separately, a bar color. A page that picks its color at run time has to work out by itself which icons stay readable, and a wrong guess gives white icons on a white bar. Please accept "auto" as a theme: the icons should then suit the color being applied, or the color the bar already has when none is given. If that color is mostly transparent, leave the icons alone. "light", "dark" and all other strings must behave as today.

The class takes a theme string and an optional color side by side, but run treats them as unrelated. The icon part compares theme with "light" and then with "dark", and the class comment confirms that only those two strings change the icon appearance. Nothing relates the icons to the color, although readability depends on exactly that pair. A caller who sends a color chosen at run time therefore has to repeat a brightness calculation before it can send a matching theme.

The names are also easy to get backwards. In this class "light" means light icons: the older branch removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that tells the system the bar background is light. So a light bar needs "dark" and a dark bar needs "light". That inversion is a good reason to settle the matter once, next to the code that applies it, and to have "auto" follow the color.

I want "auto" to be resolved to one of the two existing themes before the comparisons, not to become a third branch. Each existing branch already splits by Android version, so a third one would repeat both the insets call and the flag arithmetic. With a local value that holds "light", "dark" or nothing, both branches keep their bodies and only the value they compare changes. For any theme other than "auto" the local value is simply theme, so those callers take the same path as now.

The color to judge is the one the bar ends up with. When statusbarColor is given, that is the one, and I have to read it from the constructor value, because at this point in run the window has probably not received it yet. When it is null, the class comment says the bar color stays as it is, so the window's current statusBarColor is the right input. This is the one case where the result depends on something besides the constructor values, so the file header, which claims that everything comes from them, needs a qualification.

For brightness I take the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. A plain average would overrate blue, which looks dark to the eye. The platform has Color.luminance, but it only exists from API level 24, and I would have to check the minimum version of the app before relying on it. Color.red, Color.green, Color.blue and Color.alpha have been there from the start, and integer arithmetic makes the boundary exact. A brightness of 128 or more counts as a light bar and gets dark icons.

Transparency needs its own answer. A color with low alpha mostly shows whatever lies behind the bar, and its red, green and blue say little about what the user sees. Fully transparent black would look like a dark bar and get light icons, even over a white page. Below an alpha of 128 I return null, which matches neither comparison, so the icons keep their appearance. From 128 up I judge the color by its own channels and ignore the blend. That is an approximation, but guessing at the content behind would be worse.

Take theme "auto" with 0xFFFFFFFF. Today neither comparison matches, so the icons stay as they were, which may well be white on white. With the new lines the brightness is 255, the resolved theme is "dark", and the dark branch runs. With 0xFF1565C0 the channels are 21, 101 and 192, the weighted sum is 87454, the brightness comes out as 87, and the result is "light". Today that input also leaves the icons untouched.

The string "auto" is accepted silently now and does nothing, so a caller that already passes it would see its icons start to follow the color. That is the wanted meaning of the word, and I consider it acceptable. The match stays exact, like the other two, so "Auto" or an empty string still changes nothing. The constructor keeps its four parameters and their types, so existing construction still compiles. The class comment has to describe the new value, since its claim about "light" and "dark" alone would no longer hold.

A test should pin the boundary with 0xFF808080, whose brightness is exactly 128 and which gives dark icons, and 0xFF7F7F7F, at 127, which gives light ones. It should check that 0x00FFFFFF leaves the appearance alone, and that a null color makes the result follow the window's current color. One more case should pass "auto" with a white color while the window still has a black bar, and expect dark icons, because that catches reading the window too early. Finally, "light" on a white bar must still give light icons: an explicit theme wins over the color.

@@ -2,18 +2,23 @@
  * Applies a status bar style to the host activity's window: icon appearance from the theme string,
  * an optional bar color, and entering or leaving full screen. Each part uses the insets APIs on
  * newer Android versions and the systemUiVisibility flags on older ones. A single run settles all
- * three parts from the constructor values.
+ * three parts from the constructor values. The one exception is the "auto" theme without a color,
+ * which looks at the color the bar already has.
  */
 package app.webview
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
 /**
- * Only "light" and "dark" change the icon appearance, and a null color leaves the bar color as it
- * is. fullScreen has no neutral value, so every run either enters or leaves full screen.
+ * "light" and "dark" name the icons, not the bar: "light" gives light icons for a dark bar. "auto"
+ * picks one of the two from the bar color, and leaves the icons alone when that color is mostly
+ * transparent. Any other theme does not change the icon appearance, and a null color leaves the bar
+ * color as it is. fullScreen has no neutral value, so every run either enters or leaves full
+ * screen.
  */
 class StatusBarRunnable constructor(
     @JvmField val host: WebAppHost,
@@ -26,7 +31,14 @@
         val screen = host.screen
         val window = activity.window
         val decorView = window.decorView
-        if (theme == "light") {
+        // The new color is not on the window yet, so "auto" has to prefer the constructor value and
+        // asks the window only when the bar keeps its present color.
+        val iconTheme = if (theme == "auto") {
+            iconThemeFor(statusbarColor ?: window.statusBarColor)
+        } else {
+            theme
+        }
+        if (iconTheme == "light") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val insetsController = activity.window.decorView.windowInsetsController
                 // The mask limits the change to the light-status-bar bit, so passing 0 clears only
@@ -41,7 +53,7 @@
                 // other visibility flag.
                 decorView.systemUiVisibility = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
             }
-        } else if (theme == "dark") {
+        } else if (iconTheme == "dark") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val insetsController = activity.window.decorView.windowInsetsController
                 insetsController?.setSystemBarsAppearance(
@@ -83,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the theme whose icons stand out on a bar of the given color, or null when the color
+     * is too transparent to tell what the icons will be drawn on.
+     */
+    private fun iconThemeFor(barColor: Int): String? {
+        if (Color.alpha(barColor) < MIN_OPAQUE_ALPHA) {
+            return null
+        }
+        // Weighted by how bright each channel looks to the eye. The result is in 0..255.
+        val brightness = (Color.red(barColor) * 299 +
+                Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        return if (brightness >= MIN_LIGHT_BRIGHTNESS) "dark" else "light"
+    }
+
+    private companion object {
+        // Below this alpha the content behind the bar shows more than the bar color does.
+        const val MIN_OPAQUE_ALPHA = 128
+
+        // From this brightness on, the bar counts as light and needs dark icons.
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
